The item creator accepts spawn-egg templates whose attributes or effects the chosen mob cannot use. Attributes and effects are only checked against the registries. A zombie egg asking for a flying-speed attribute, or a wither skeleton egg carrying wither, is built and reported as "generated", but the mob can never get what the egg promises. Such templates should be refused the way unknown ids are: the egg builder throws, and the request fails with the "invalid" result. Potion building and its error order must stay as they are.

Today `buildEgg` runs its checks in a fixed order. It first checks the template rules and the registered entity type. Then it creates a throwaway instance with `type.create(level, EntitySpawnReason.LOAD)` and only tests that it is a `LivingEntity`. After that it requires a spawn egg item. Each attribute spec is then checked against `KineticRegistries.attributes().contains`, and the effects go through `validateRegisteredEffects`, which checks registration and rejects infinite instant effects. The last check is that each equipment item parses to a non-empty stack. None of these checks ask whether the chosen entity type can actually use the attributes and effects in the template.

That gap is a real one. A living entity only has the attributes in its type's default attribute map. An attribute that is missing from that map has no instance to modify, so whatever code later applies the stored template to the spawned mob probably skips it or fails on it. Effects behave the same way. `LivingEntity.canBeAffected` lets mobs refuse certain effects, a wither skeleton refusing wither for example, and vanilla's effect-adding path drops effects the entity refuses. So the player gets a "generated" result and an egg whose tooltip and stored data claim something the mob can never have.

The fix can use the object that already exists. The code creates a living instance only to look at its class and then throws the reference away. I will bind it with a pattern variable: `if (!(type.create(...) instanceof LivingEntity living))` followed by a throw. That puts `living` in scope for the rest of the method, and I can ask that same instance the two questions that matter. For attributes I use `living.getAttributes().hasAttribute(...)` with the attribute's registry holder. For effects I use `living.canBeAffected(...)` with the same `MobEffectInstance` the spec would produce. The comment that says the instance exists "only to test its class" becomes false, so I rewrite it to say what the instance is now used for and that it is still never added to the level.

Another approach the code suggests is a separate table of which attributes and effects suit which entity types. That would duplicate what the game already knows and would go stale with every added mob. Asking the instance keeps the decision with the entity's own default attributes and its own `canBeAffected` override. It also picks up modded entities and modded effects with no extra work.

To keep the existing error order, the new checks come after the old ones in each group. All attribute specs first go through the unchanged registry loop, so "Unknown attribute" still wins whenever any spec names an unregistered id. A second loop then looks up each attribute, takes its holder and throws "Attribute not supported by entity" if the entity's map lacks it. Effects work the same way. `validateRegisteredEffects(template.effects())` runs first and unchanged, so "Unknown effect" and "Instant effect cannot be permanent" still come out as before. A following loop throws "Effect not accepted by entity" when `canBeAffected` refuses. Equipment is still checked last, and data is still written only after every check passes. I update the Javadoc's order list to name the two new steps.

The attribute lookup in the second loop relies on the registry check just above it. By the time it runs, every id is known to be registered, so `KineticRegistries.attributes().get(...)` finds an `Attribute`. I then turn it into a holder with `KineticRegistries.attributes().holder(attribute)`. That mirrors how `buildPotion` already turns a `MobEffect` into a `Holder.Reference` through `KineticRegistries.mobEffects().holder(effect)`. The attributes accessor is probably the same kind of registry wrapper, but that still has to be checked when compiling. The `Attribute` type needs a new import from `net.minecraft.world.entity.ai.attributes`, which sorts after the `LivingEntity` import.

For effects, `canBeAffected` takes a `MobEffectInstance`, not an id. Today the only code that builds one from an `EffectSpec` is inside the `buildPotion` loop. I move that construction into a private helper that does the registry lookup, takes the holder and builds the instance with ambient false and particles and icon from the spec. The potion loop then calls the helper with no change in behaviour: the same holder, duration, amplifier, ambient flag, particles and icon end up in the same list in the same order. The egg check calls the same helper, so the instance the entity judges matches the one a potion would carry. The comment about ids having been checked moves with the lookup. It still holds, because both callers run `validateRegisteredEffects` before asking for instances.

Here are two example inputs. First, a zombie template with one attribute spec whose id parses to `minecraft:flying_speed`. Under the current lines the registry contains that attribute, no other check looks at attributes, and `give` returns success with "gui.kineticcore.item_creator.generated". Under the new lines the registry loop passes, but the zombie's attribute map has no flying speed. `buildEgg` throws "Attribute not supported by entity", and the catch in `give` turns that into a failure with "gui.kineticcore.item_creator.invalid". The same spec on a parrot template still passes, because flying mobs carry that attribute.

Second, a wither skeleton template whose effects include `minecraft:wither` with a finite duration. Today the effect is registered, the instant-and-infinite rule does not apply, and the egg is generated. With the change, `living.canBeAffected` on the wither skeleton refuses wither, so `buildEgg` throws "Effect not accepted by entity" and the request comes back as invalid. A zombie template carrying wither still passes, since zombies accept it.

There are a few edge cases. The throwaway instance is built with the LOAD reason and default state, so `canBeAffected` is asked about a freshly created mob. Where an immunity depends on state that only exists after spawning, the check judges the default state. I think that is the right baseline for an egg, though it is probably worth watching for modded mobs with state-dependent immunities. Infinite durations do not matter to `canBeAffected` in vanilla, and the instant-and-infinite combination is already rejected before the new loop runs. An empty attribute or effect list skips both new loops entirely, so plain eggs behave exactly as before.

Callers of the public API keep the same signatures. `KineticItemCreator` still calls `buildEgg(level, template)`, `buildPotion(kind, effects)` and `buildPotion(kind, effects, name)`. The network handler still gets a result from `give` for every request. The one difference a caller notices is that some egg templates that used to succeed now throw `IllegalArgumentException` with one of the two new messages, or fail as invalid through `give`. Potion results are untouched, because the entity checks exist only in the egg path. The class header comment also has to change: it currently says the builders check references against the registries. It should add that the egg builder also checks the chosen entity supports the template's attributes and accepts its effects.

I am deliberately not discarding or reusing the throwaway entity in any other way. It was never added to the level before, and holding the reference a little longer for two read-only queries changes nothing about its lifecycle. I am also not extending the equipment check, since equipment is outside this task.

Tests should pin down several things. A zombie egg with flying speed throws the unsupported-attribute error, while a parrot egg with the same spec builds. A wither skeleton egg with wither throws the not-accepted error, while a zombie egg with wither builds. A template with both an unregistered attribute and an unsupported one still reports "Unknown attribute", and one with both an unknown effect and a refused effect still reports "Unknown effect". A potion built from several specs has the same `PotionContents` instances as before the helper was extracted. Finally, `give` maps the new egg failures to the invalid key and delivers nothing.

@@ -2,7 +2,8 @@
  * Handles item-creator requests on the server: checks the player's permission, builds the
  * requested spawn egg or potion, and places it in the inventory or drops it at the player. Both
  * builders check every referenced entity, attribute and effect against the registries and throw on
- * the first problem. give turns any runtime exception into a failure result, so the network
+ * the first problem; the egg builder also checks that the chosen entity supports the template's
+ * attributes and accepts its effects. give turns any runtime exception into a failure result, so the network
  * handler always has a result to send back. Each result carries a translation key naming the
  * outcome.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -93,7 +95,8 @@
 
     /**
      * Checks run in a fixed order: template rules, registered entity, living entity, spawn egg
-     * item, attributes, effects, equipment; only after every check passes is data written to the
+     * item, registered attributes, attributes supported by the entity, registered effects, effects
+     * accepted by the entity, equipment; only after every check passes is data written to the
      * stack.
      */
     public static ItemStack buildEgg(Level level, SpawnEggTemplate template) {
@@ -103,9 +106,10 @@
             throw new IllegalArgumentException("Unknown entity");
         }
         EntityType<?> type = KineticRegistries.entityTypes().get(id);
-        // Creates a throwaway instance only to test its class; it is not added to the level, and a
-        // type that creates nothing is rejected as not living.
-        if (!(type.create(level, EntitySpawnReason.LOAD) instanceof LivingEntity)) {
+        // Creates a throwaway instance to test its class and later to ask which attributes and
+        // effects it can carry; it is not added to the level, and a type that creates nothing is
+        // rejected as not living.
+        if (!(type.create(level, EntitySpawnReason.LOAD) instanceof LivingEntity living)) {
             throw new IllegalArgumentException("Not a living entity");
         }
         // Entity types without a spawn egg item are rejected.
@@ -116,7 +120,22 @@
                 throw new IllegalArgumentException("Unknown attribute");
             }
         }
+        for (AttributeSpec spec : template.attributes()) {
+            // Every id was already checked against the registry above, so this lookup finds an
+            // attribute. An attribute missing from the entity's default map has no instance to
+            // modify when the egg spawns.
+            Attribute attribute = KineticRegistries.attributes().get(KineticResourceIds.tryParse(spec.id()));
+            if (!living.getAttributes().hasAttribute(KineticRegistries.attributes().holder(attribute))) {
+                throw new IllegalArgumentException("Attribute not supported by entity");
+            }
+        }
         validateRegisteredEffects(template.effects());
+        for (EffectSpec spec : template.effects()) {
+            // Immune entities would silently drop the effect when it is applied.
+            if (!living.canBeAffected(effectInstance(spec))) {
+                throw new IllegalArgumentException("Effect not accepted by entity");
+            }
+        }
         for (EquipmentSpec equipment : template.equipment()) {
             // Each equipment item text must parse to a non-empty stack.
             if (KineticItemText.parse(equipment.item()).isEmpty()) {
@@ -157,15 +176,7 @@
         ItemStack stack = new ItemStack(item);
         List<MobEffectInstance> instances = new ArrayList<>();
         for (EffectSpec spec : effects) {
-            // Every id was already checked against the registry above, so this lookup finds an
-            // effect.
-            MobEffect effect = KineticRegistries.mobEffects().get(KineticResourceIds.tryParse(spec.id()));
-            Holder.Reference<MobEffect> holder = KineticRegistries.mobEffects().holder(effect);
-            // Ambient is always false; particles and icon come from the spec.
-            instances.add(new MobEffectInstance(
-                    holder, spec.durationTicks(),
-                    spec.amplifier(), false,
-                    spec.particles(), spec.icon()));
+            instances.add(effectInstance(spec));
         }
         // Sets no base potion, colour or potion name, only the custom effect list.
         stack.set(DataComponents.POTION_CONTENTS,
@@ -192,6 +203,17 @@
         }
     }
 
+    private static MobEffectInstance effectInstance(EffectSpec spec) {
+        // Callers check every id against the registry first, so this lookup finds an effect.
+        MobEffect effect = KineticRegistries.mobEffects().get(KineticResourceIds.tryParse(spec.id()));
+        Holder.Reference<MobEffect> holder = KineticRegistries.mobEffects().holder(effect);
+        // Ambient is always false; particles and icon come from the spec.
+        return new MobEffectInstance(
+                holder, spec.durationTicks(),
+                spec.amplifier(), false,
+                spec.particles(), spec.icon());
+    }
+
     private static void name(ItemStack stack, Component name) {
         // The name goes into the custom-name component and replaces the item's default display
         // name.
